Simplify the message helper without changing what it does. Both the update path and markAsRead spell out the same chain to reach the message DAO. The read status is a bare 5 that is both compared and assigned. markAsRead also mixes the lookup of the account's own message with the decision to change it, several levels deep. We want each of these facts stated once and the methods readable at a glance, so that later changes to read handling are safe. Public methods, database writes and posted events must stay exactly as they are.

Two methods here do real work, and both begin by walking from GreenDaoManager through GlobalData.app() to getSixinMessageDao(). The chain is identical in updateMessageAndNotify and in markAsRead. It is short, but it is the one piece of knowledge about where message rows live, and having it in two places means that a change to how the session is obtained has to be made twice. That is the first thing I want to state only once.

The second is the number 5. markAsRead compares getMsgStatus() with 5 and, on the next line, passes 5 to setMsgStatus. The two must agree: if someone changed only the assignment, the check would no longer recognise a message that has already been handled, and every call would write the row and post an event again. Nothing but the method name tells a reader that 5 means read. A private constant ties the two uses together and gives the value a name. Its value stays 5, because stored rows carry that number.

The third is the shape of markAsRead. It builds a query, checks the list for null and for size, takes the first element, checks the status and only then acts, so the two statements that matter sit two conditions deep. These are really two jobs: finding the current account's message by id, and deciding whether it needs marking. I move the lookup into a private method that returns the message or null, which leaves markAsRead with one guard and two actions. updateMessageAndNotify gets the same treatment, with its null check turned into an early return, so both methods read the same way.

In the lookup I chain where and list on the query builder instead of naming a builder and a query. In greenDAO, list() on the builder builds the query and lists it, so this is the same request with fewer intermediate names, and the imports for Query and QueryBuilder are no longer needed. I considered unique(), which looks natural for an id lookup, but it throws when more than one row matches, whereas the present code quietly takes the first. The id is probably the primary key, so the difference would probably never show, but a refactor should not introduce a new exception. I keep the list, its null check and get(0).

The owner condition is the part I am most careful with. Both OwnerId and Id must match, and the comment explaining that moves along with the query, reworded to speak of finding a message since the lookup itself changes nothing. I also keep account as a long local rather than passing getUuid() straight to eq, so the value handed to the condition has the same type as today. The DAO is still fetched before the account is read, so even the order of those calls is preserved.

Take msgId 42, where the account owns the row and its status is 1. Today the list has one element, 1 differs from 5, the status becomes 5, the row is updated and one SixinMessageEvent is posted. With the new lines the lookup returns that same message, the guard does not return, the status becomes 5, and updateMessage leads to the same single update and single event. If the status is already 5, the present condition is false and nothing happens; the new guard is true and returns, again with no write and no event.

Now take msgId 42 where the row belongs to another account. The query matches nothing, so today the size check fails and the method ends. Under the new lines the lookup returns null and the guard stops before getMsgStatus() is called. The null test has to come first in that condition, or this ordinary case would turn into a NullPointerException. Passing null to updateMessageAndNotify also still does nothing, since the early return comes before the DAO is fetched.

For callers nothing moves. PlayHistoryAction calls markAsRead with item.trackId and ignores any result; the signature and the void return stay as they are. updateMessage still passes true for the notification flag, and the update still runs before the post, so a subscriber that reads the database sees the new state.

A test should pin down the behaviour rather than the new structure: an unread own message gives one update and one event, an already read one gives neither, and an id owned by another account leaves the row untouched. It should also check that updateMessageAndNotify with false writes the row without posting. All of these should hold equally before and after the change, which makes them a fair check that this is only a tidying.

@@ -12,9 +12,6 @@
 import com.evteria.live.dao.SixinMessage;
 import com.evteria.live.dao.SixinMessageDao;
 
-import de.greenrobot.dao.query.Query;
-import de.greenrobot.dao.query.QueryBuilder;
-
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +20,9 @@
  * 用来处理messageInfo 并且刷新界面
  */
 public class SixinMessageHelper {
+
+    // The msgStatus value of a message that has been read.
+    private static final int MSG_STATUS_READ = 5;
 
     public static void updateMessage(SixinMessage messageInfo) {
         updateMessageAndNotify(messageInfo, true);
@@ -33,34 +33,38 @@
      * that read the database see the new state.
      */
     public static void updateMessageAndNotify(SixinMessage messageInfo, boolean isPostSixinNotify) {
-        if (messageInfo != null) {
-            SixinMessageDao sixinMessageDao = GreenDaoManager.getDaoSession(GlobalData.app()).getSixinMessageDao();
-            sixinMessageDao.update(messageInfo);
-            if (isPostSixinNotify) {
-                EventBus.getDefault().post(new SixinMessageEvent(messageInfo));
-            }
+        if (messageInfo == null) {
+            return;
+        }
+        getMessageDao().update(messageInfo);
+        if (isPostSixinNotify) {
+            EventBus.getDefault().post(new SixinMessageEvent(messageInfo));
         }
     }
 
     public static void markAsRead(long msgId) {
-        SixinMessageDao sixinMessageDao = GreenDaoManager.getDaoSession(GlobalData.app()).getSixinMessageDao();
+        SixinMessage messageInfo = findOwnMessage(msgId);
+        // A message that is already read causes no write and no event.
+        if (messageInfo == null || messageInfo.getMsgStatus() == MSG_STATUS_READ) {
+            return;
+        }
+        messageInfo.setMsgStatus(MSG_STATUS_READ);
+        updateMessage(messageInfo);
+    }
+
+    private static SixinMessage findOwnMessage(long msgId) {
+        SixinMessageDao sixinMessageDao = getMessageDao();
         // Both conditions must match, so only a message owned by the account returned by getUuid
-        // is changed.
+        // is found.
         long account = UserAccountManager.getInstance().getUuid();
-        QueryBuilder<SixinMessage> builder = sixinMessageDao.queryBuilder();
-        builder.where(
+        List<SixinMessage> list = sixinMessageDao.queryBuilder().where(
                 SixinMessageDao.Properties.OwnerId.eq(account),
-                SixinMessageDao.Properties.Id.eq(msgId));
-        Query<SixinMessage> query = builder.build();
-        List<SixinMessage> list = query.list();
-        if (list != null && list.size() > 0) {
-            SixinMessage messageInfo = list.get(0);
-            // A message whose status is already 5 causes no write and no event.
-            if (messageInfo.getMsgStatus() != 5) {
-                messageInfo.setMsgStatus(5);
-                SixinMessageHelper.updateMessage(messageInfo);
-            }
-        }
+                SixinMessageDao.Properties.Id.eq(msgId)).list();
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    private static SixinMessageDao getMessageDao() {
+        return GreenDaoManager.getDaoSession(GlobalData.app()).getSixinMessageDao();
     }
 
     /**
